If the screen is recreated, for example by rotation, while a clock set is running, the new screen restores the busy flag as true. The result of the running set goes to the old screen, so the flag never clears and the Set button does nothing from then on. The running set should also stop when its screen goes away. After recreation the logger clock should be checked, because the outcome of the interrupted set is unknown.

`setClock` only starts a `ClockSetter` while `settingClock` is false. The flag is cleared in one place only, `on_complete`, which the setter calls on the client it was started with. `onSaveInstanceState` stores the flag, and `onCreate` reads it straight back from the bundle. Suppose the user presses the button and the activity is recreated before the setter finishes. The saved value is true, so the new instance starts with `settingClock == true`. The setter still holds the old, destroyed activity as its client. The new instance never gets `on_complete`, so every later press falls through the `!settingClock` check with no toast and no action. The old instance also never stops its setter in `onDestroy`, so the callback runs `updateLoggerTime` and `startCurrentTimeUpdating` on an activity that is gone.

I don't want to drop the flag from the saved state. The stored value is still useful: it tells the new instance that a set was in flight and that its result is unknown. So I will still read it into a local `recheckClock` and always start the new instance with `settingClock = false`. After `startCurrentTimeUpdating()` in `onCreate`, a true value triggers `setClock(false)`, a plain check. Its `on_complete` with `outcome_clock_checked` then shows the real logger time and restarts the estimator. Whether the interrupted set took effect or not, the display matches the logger. Restarting the set automatically would be wrong, because the user may not want a second set after an unknown first one.

On the old instance, I need a reference to the setter, so I add a `clockSetter` field. It is assigned only when `start` returns true, and it is null otherwise. `onDestroy` finishes it only while `settingClock` is still true. `on_complete` already clears the flag before calling `component.finish()`, so a setter that has completed is not finished a second time. The saved bundle keys and their types stay as they are. That matters because state saved by the current build must still restore correctly.

Here is the rotation case. Press Set, then rotate before the reply arrives. Today the new instance has `settingClock == true`, and pressing Set again does nothing for the rest of the screen's life. With the change, the old setter is finished during `onDestroy`. The new instance reads true, clears the flag and issues a check. The current logger time then appears, and a later press of Set starts a new set normally. A plain recreation with no set in flight reads false and behaves exactly as before.

A test should drive recreation with the flag saved as true and assert that `settingClock` is false afterwards. It should also assert that a check, not a set, is started, and that a later button press starts a setter. Another test should confirm that destroying the activity while a set runs finishes that setter.

@@ -33,6 +33,11 @@
 	 * True while a ClockSetter is running; it blocks a second start.
 	 */
 	boolean settingClock;
+	/**
+	 * The ClockSetter started by this instance, kept so it can be finished if the activity is
+	 * destroyed before it completes.
+	 */
+	private ClockSetter clockSetter;
 	
 	private LoggerDate loggerTime;
 	String stationName;
@@ -57,10 +62,14 @@
 		setContentView(R.layout.set_clock_layout);
 		// On recreation, values come from the saved state; otherwise the new time defaults to the
 		// phone's current time and the station name comes from the intent.
+		boolean recheckClock = false;
 		if (savedInstanceState != null) {
 			newDateTime = (LoggerDate)savedInstanceState.getSerializable("newDateTime");
 			loggerTime = (LoggerDate)savedInstanceState.getSerializable("loggerTime");
-			settingClock = savedInstanceState.getBoolean("settingClock");
+			// A ClockSetter started before recreation reports to the old instance, so its outcome
+			// never arrives here. Clear the busy flag and check the logger clock instead.
+			recheckClock = savedInstanceState.getBoolean("settingClock");
+			settingClock = false;
 			stationName = savedInstanceState.getString("stationName");
 		}
 		else {
@@ -77,6 +86,11 @@
 		estimator.minimum_refresh_interval = 60000;	
 		updateNewTime();	//update the clock to the default date and time or pass-in in savedInstanceState object
 		startCurrentTimeUpdating();
+		// The outcome of a set interrupted by recreation is unknown; check the logger clock so the
+		// displayed logger time reflects what actually happened.
+		if (recheckClock) {
+			setClock(false);
+		}
 		
 		Button btn = (Button)findViewById(R.id.btn_clockset);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,7 @@
 				setter.device_name = stationName;
 				setter.server_time = newDateTime;
 				settingClock = setter.start(this, ServerConnection.getInstance().getCommLink(), false);	
+				clockSetter = settingClock ? setter : null;
 				if (!settingClock) {
 					Utility.showToast(this, getString(R.string.clock_set_failed));
 				}
@@ -221,6 +236,11 @@
 			updateHandler.removeCallbacksAndMessages(null);
 		}
 		estimator.finish();
+		// A set still in progress would report to this destroyed instance; stop it here.
+		if (settingClock && clockSetter != null) {
+			clockSetter.finish();
+		}
+		clockSetter = null;
 		super.onDestroy();
 	}
 
